Editors can give their action key a label of their own, such as "Log in" or "Save", through the label in their editor info. The keyboard ignores it: the enter key only ever shows the built-in Go, Next or Send text, or the search or return icon. For an action it has no case for, such as Done, it shows the plain return icon, which looks like a newline key. The keyboard should be able to take the editor's label and show it on the enter key. A field that asks for no enter action should still get the return icon, and callers that pass no label should see no change.

Today setImeOptions takes only the resources and the editor's option bits. It masks the options with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and switches on the result. Go, Next and Send get a text label from resources, with the icon and icon preview cleared. Search gets the search drawable and no label. Everything else falls to the default case and gets the return drawable. Because the flag is kept in the mask, a set no-enter-action flag makes the value match none of the action cases, so such fields also land on the return icon. The existing comment explains this, and I want to keep that behaviour.

The gap is that the keyboard cannot show anything the editor names itself. The platform lets an editor supply a custom label for its action key, and the method has no parameter to receive it. So an editor asking for IME_ACTION_DONE with the label "Save" gets the return icon from the default case, which looks like a newline key. An editor using IME_ACTION_GO with the label "Log in" gets the generic Go text. In both cases the editor said exactly what the key does, and the keyboard throws that away.

The service calls keyboard.setImeOptions(getResources(), mImeOptions), so the two-argument form has to keep working and give exactly what it gives today. I will add a three-argument form that also takes a CharSequence actionLabel. The two-argument form becomes a one-line delegation that passes null. With a null label the new code skips the custom branch and runs the same switch as before. That keeps the current caller unchanged, and the service can start passing the editor's label whenever it is ready, probably from the same EditorInfo it reads the options from.

I thought about folding the label into the options somehow, or adding a separate setter that the service calls after setImeOptions. A separate setter would mean two calls whose order matters: whichever runs second wins, and a later setImeOptions would silently wipe the custom label. Passing the label into the same call keeps the decision in one place, so the enter key's state comes from one set of inputs.

The precedence rule is the main design choice. The custom label should win over every action case, but not over the no-enter-action flag. When that flag is set, the editor is saying the key should act as a plain enter, and showing a label like "Save" there would promise an action that never happens. So the new check runs only when (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) is zero and the label is non-null and non-empty. I test emptiness with length() rather than pulling in another helper, so the file gains no dependency just for that. An empty label counts as no label, because an empty enter key would be worse than the built-in choice.

When the custom label applies, the method sets it and returns before the switch. Otherwise it falls through to the switch exactly as now. This keeps the early null check on mEnterKey in front of both paths, so a layout without an enter key still makes the method return quietly, with or without a label.

While I am in the method, the three label cases and two icon cases repeat the same two or three assignments. The custom label needs the very same "clear icon and preview, set label" steps as Go, Next and Send. So I am pulling those into a private setEnterKeyLabel(CharSequence), and the icon assignments into setEnterKeyIcon(Drawable). This is not a separate cleanup. It guarantees the custom label takes exactly the same path as the built-in labels, so a label never sits on top of a leftover icon.

The icon helper sets only icon and label, and leaves iconPreview alone, just as the current Search and default cases do. I am deliberately not changing that, because it would alter what existing fields show in the preview, and nothing here asks for it. The label helper clears iconPreview as well as icon, matching the current label cases. The new helper takes a Drawable, so the import for android.graphics.drawable.Drawable is needed. The header comment of the file says the enter key's look comes from the editor's action options, and that becomes incomplete, so I will extend it to mention the editor's own label.

Some worked examples. Options of IME_ACTION_DONE with the label "Save": today the masked value matches no case, so the key shows sym_keyboard_return with no label. Through the new three-argument form, the flag bit is clear and the label is non-empty, so the key shows "Save" with icon and preview cleared. Options of IME_ACTION_SEARCH with IME_FLAG_NO_ENTER_ACTION and the label "Find": the custom check fails on the flag. The masked value still includes the flag bit and matches no case, so the return icon shows, as it does today. Options of IME_ACTION_SEND with a null label, which is what the two-argument form passes: the custom check is skipped and the switch gives the Send text, exactly as now.

One edge is a long label. The enter key's width comes from the layout and does not change. The standard keyboard view probably draws multi-character labels in a smaller text size rather than wrapping them, so a long label may look cramped but should not break the layout. Cutting labels down to size belongs to a later step if it turns out to matter. Another edge is a keyboard switched between layouts. The service calls setImeOptions on the keyboard it is about to show, so each layout should get the label as long as the service passes it in every call.

A test should pin down four things. A null or empty label with any options gives exactly today's label or icon. A non-empty label without the flag shows that label, with icon and iconPreview set to null, for a built-in case like Go as well as for an unhandled one like Done. A non-empty label with the no-enter-action flag still gives the return icon and a null label. And a layout without an enter key makes the three-argument form return without throwing.

Nothing else in the file needs to move. The key tracking in createKeyFromXml and the language-switch sizing are untouched, and no name that other code uses is changed or removed. The two-argument setImeOptions keeps its package-private visibility and its signature, so the existing call compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Builds a keyboard from an XML layout and keeps handles on the enter, space, mode-change and
  * language-switch keys as the parent parses them. Saved copies of the last two hold their original
  * geometry, so the language-switch key can be hidden by giving its width to the mode-change key
- * and later restored. The enter key's label or icon is then set from the editor's action options.
+ * and later restored. The enter key's label or icon is then set from the editor's action options,
+ * or from the editor's own action label when it supplies one.
  */
 package mohammad.adib.blankkeyboard.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -81,7 +83,22 @@
 	}
 
 	void setImeOptions(Resources res, int options) {
+		setImeOptions(res, options, null);
+	}
+
+	/**
+	 * Like setImeOptions(Resources, int), but a non-empty actionLabel from the editor replaces the
+	 * built-in label or icon of the enter key. The no-enter-action flag still wins, so such fields
+	 * keep the return icon whatever label they supply.
+	 */
+	void setImeOptions(Resources res, int options, CharSequence actionLabel) {
 		if (mEnterKey == null) {
+			return;
+		}
+
+		if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
+				&& actionLabel != null && actionLabel.length() > 0) {
+			setEnterKeyLabel(actionLabel);
 			return;
 		}
 
@@ -89,29 +106,34 @@
 		// action case and the return icon is shown.
 		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_go_key);
+			setEnterKeyLabel(res.getText(R.string.label_go_key));
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_next_key);
+			setEnterKeyLabel(res.getText(R.string.label_next_key));
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-			mEnterKey.label = null;
+			setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_search));
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_send_key);
+			setEnterKeyLabel(res.getText(R.string.label_send_key));
 			break;
 		default:
-			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-			mEnterKey.label = null;
+			setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_return));
 			break;
 		}
+	}
+
+	/** Shows text on the enter key, dropping any icon and icon preview it had. */
+	private void setEnterKeyLabel(CharSequence label) {
+		mEnterKey.iconPreview = null;
+		mEnterKey.icon = null;
+		mEnterKey.label = label;
+	}
+
+	/** Shows an icon on the enter key instead of text; the icon preview is left as it is. */
+	private void setEnterKeyIcon(Drawable icon) {
+		mEnterKey.icon = icon;
+		mEnterKey.label = null;
 	}
 
 	static class LatinKey extends Keyboard.Key {
